The service, read and write UUID setters accept only the full 36-character form, passed exactly as written. Many BLE peripherals publish their services and characteristics in the 16-bit or 32-bit short form (for example "fff0" or "180d"). Integrators also often paste values with stray spaces around them. Today all of these are rejected: the setter returns false and the old UUID stays in place. The setters should accept a trimmed value and expand short forms using the standard Bluetooth base UUID. Genuinely malformed input should still return false and leave the previous value unchanged.

Each of the three UUID setters, setServiceUuid, setReadCharacteristicUuid and setWriteCharacteristicUuid, follows the same pattern. Null selects the matching default. Anything else goes straight into UUID.fromString. If that throws IllegalArgumentException, the setter prints the stack trace and returns false without touching the field. That is the right contract for garbage. The trouble is that UUID.fromString only understands the five-group, dash-separated form, so two kinds of input that are ordinary in BLE work end up treated as garbage.

The first kind is the short form. The Bluetooth specification assigns 16-bit and 32-bit UUIDs that stand for a full 128-bit UUID built on the base 00000000-0000-1000-8000-00805F9B34FB. A 16-bit value fills the low half of the first group. A 32-bit value fills the whole first group. Vendors document characteristics as "fff1" or "2a37" all the time. Passing setServiceUuid("fff0") today sends "fff0" to UUID.fromString, which has no dashes, so it throws. The setter returns false and the service UUID stays at the default 49535343-... value. The connector then probably looks up the wrong service.

The second kind is surrounding whitespace. The string " 49535343-fe7d-4ae5-8fa9-9fafd205e455 " splits into groups whose first element is " 49535343". Parsing that as hex throws a NumberFormatException, which is an IllegalArgumentException. The result is again false for a value that is clearly meant to be valid.

I want one private static parser that all three setters call in place of UUID.fromString, so the rules cannot drift apart between service, read and write. It trims the input. If the trimmed value is exactly 4 or 8 characters long and every character is a hex digit, it left-pads a 4-character value with "0000" and appends the base UUID suffix "-0000-1000-8000-00805f9b34fb". Otherwise it hands the trimmed value to UUID.fromString as before. A 4- or 8-character value containing a non-hex character throws IllegalArgumentException itself. The setters' existing catch blocks therefore still apply, and the "return false, keep the old UUID" behaviour stays intact without touching their structure. Keeping the parser throwing, rather than returning null, is what lets the setters stay unchanged apart from that one call.

I considered doing the expansion only in setServiceUuid, since services are what people usually quote in short form. Characteristics are just as often short, though, and the three setters are deliberately symmetric, so all three get it. I also considered accepting a "0x" prefix. That widens the grammar for little gain, so I am leaving it out. "0x180d" has length 6 and still fails exactly as it does today.

There are edge cases to check. "abc" has length 3, falls through to UUID.fromString, throws, and returns false, so the example in the setServiceUuid comment stays accurate. "zzzz" has length 4 but fails the hex check, throws, and returns false with the previous UUID kept. An 8-character value such as "0000fff0" expands to 0000fff0-0000-1000-8000-00805f9b34fb, the same result as "fff0". A whitespace-only string trims to an empty value, which reaches UUID.fromString and throws as before. Null never reaches the parser, because each setter handles it first. Upper-case input such as "180D" parses to the same UUID as "180d", because UUID values compare numerically. No full-form value that passed before changes meaning: a valid 36-character string has neither length 4 nor length 8, and trimming it is a no-op.

Nothing else in the class needs to change. getBluetoothGattCharacteristic and getBluetoothGattCharacteristicUuids work on the stored UUID objects. The defaults that configure installs go through the null branch. The connector reads the values through the getters. The only caller-visible difference is that the setters now return true, and store the expanded UUID, for short-form and padded inputs that used to return false. The setServiceUuid comment has to say so.

A test should pin down these cases. setServiceUuid("fff0") returns true, and getServiceUuid() equals UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb"). setReadCharacteristicUuid("0000fff1") gives 0000fff1-0000-1000-8000-00805f9b34fb. setWriteCharacteristicUuid(" 49535343-8841-43f4-a8d4-ecbe34729bb3 ") returns true with the trimmed value. "zzzz" and "abc" return false and leave the previously set UUID in place. null still restores each default.

@@ -60,6 +60,11 @@
 	private final static UUID defaultWriteCharacteristicUuid = UUID.fromString("49535343-8841-43f4-a8d4-ecbe34729bb3");
 
 	/**
+	 * Tail of the Bluetooth base UUID, appended when a 16-bit or 32-bit short form is given.
+	 */
+	private final static String bluetoothBaseUuidSuffix = "-0000-1000-8000-00805f9b34fb";
+
+	/**
 	 * 目标蓝牙设备
 	 */
 	private BluetoothDevice device;
@@ -171,15 +176,36 @@
 	}
 
 	/**
-	 * Null selects the default. A malformed string such as "abc" returns false and leaves the
-	 * previous UUID in place.
+	 * Parses a UUID given in full form or as a 16-bit or 32-bit short form, which is placed in
+	 * the Bluetooth base UUID. Surrounding whitespace is ignored.
+	 */
+	private static UUID parseUuid(String uuid) throws IllegalArgumentException {
+		String value = uuid.trim();
+		if (value.length() == 4 || value.length() == 8) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.digit(value.charAt(i), 16) < 0) {
+					throw new IllegalArgumentException("Invalid short UUID string: " + uuid);
+				}
+			}
+			if (value.length() == 4) {
+				value = "0000" + value;
+			}
+			return UUID.fromString(value + bluetoothBaseUuidSuffix);
+		}
+		return UUID.fromString(value);
+	}
+
+	/**
+	 * Null selects the default. Surrounding whitespace is ignored, and a 16-bit or 32-bit short
+	 * form such as "fff0" is expanded with the Bluetooth base UUID. A malformed string such as
+	 * "abc" returns false and leaves the previous UUID in place.
 	 */
 	public boolean setServiceUuid(String serviceUuid) {
 		if (serviceUuid == null) {
 			this.serviceUuid = defaultServiceUuid;
 		} else {
 			try {
-				this.serviceUuid = UUID.fromString(serviceUuid);
+				this.serviceUuid = parseUuid(serviceUuid);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				return false;
@@ -193,7 +219,7 @@
 			this.readCharacteristicUuid = defaultReadCharacteristicUuid;
 		} else {
 			try {
-				this.readCharacteristicUuid = UUID.fromString(readCharacteristicUuid);
+				this.readCharacteristicUuid = parseUuid(readCharacteristicUuid);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				return false;
@@ -207,7 +233,7 @@
 			this.writeCharacteristicUuid = defaultWriteCharacteristicUuid;
 		} else {
 			try {
-				this.writeCharacteristicUuid = UUID.fromString(writeCharacteristicUuid);
+				this.writeCharacteristicUuid = parseUuid(writeCharacteristicUuid);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				return false;
